Hiding a course or a course package in the studying list can appear to undo itself. If a list request is still pending when the hide succeeds, its answer may predate the hide, yet it is displayed whenever it arrives, even on top of the list fetched after the hide. The hidden row then returns until another load replaces it. A list answer that may predate a successful hide, or that is older than the list already on screen, should no longer change the screen. Failed hides and ordinary loads should behave as they do now.

Every call to loadData starts its own coroutine, waits for getLearningList and then acts on whatever comes back. On ApiResponse.Success it hands the data to showCourseList without asking whether that answer is still the right one to show. Nothing ties an answer to the moment its request was sent, so when two requests overlap, the one that arrives last wins, not the one that was sent last.

The hide handlers make this matter. onCourseItemRemove and onCoursePkgRemove both call the API and, on success, call loadData again. A list request that was sent earlier, probably when the screen was resumed, can still be pending at that point. The server may have built its answer while the course was still in the list. There is a second way to get the same result: the hide runs under a plain lifecycleScope.launch, while loadData uses launchWhenResumed, so a list answer can be held back while the fragment is not resumed even though the hide itself completes.

Take request 1 as the pending load, whose answer contains courses A and B. The user hides B, the hide succeeds, and request 2 returns only A. If the answer to request 1 arrives after that, the present code passes it to showCourseList and B is back. With the new lines, lastStartedLoad is 1 when the hide succeeds, so outdatedUpToLoad becomes 1. Request 2 gets loadNumber 2, passes the check and is shown. The late answer has loadNumber 1, which is not greater than outdatedUpToLoad, so it is ignored. The same answer is also ignored if it arrives between the hide and the answer to request 2, where today it would be displayed for a moment.

I considered cancelling the previous coroutine whenever a new load starts. That depends on how apiCall treats cancellation: if it turns the exception into an ApiResponse.Failure, the cancelled coroutine could carry on into showEmptyView. Comparing numbers needs no such assumption. I also rejected the simpler rule that only the newest request may be shown. With two overlapping loads and no hide, the newer one might fail while the older one succeeds, and that rule would throw away a usable list. For that reason outdatedUpToLoad moves forward only on a successful list answer or a successful hide, never on a failed load.

The number has to be taken inside the coroutine, right before the request, and not when loadData is called. The block may wait for the resumed state, and a load that was asked for before a hide but sent after it gets a current answer, so it should count as new. A request sent while the hide call is still running is the opposite case: the server may handle it before the hide, so marking everything up to lastStartedLoad as outdated when the hide succeeds covers it too.

Both hide handlers need the same step in the same order: first mark the earlier requests as outdated, then reload. I put that in reloadAfterHide so that the two cannot drift apart. A failed hide does not reach it, so a pending load stays valid and the list is refreshed from it as before. No locking is needed, because these coroutines run on the main dispatcher of lifecycleScope and the counters are only touched there.

The check sits after hideLoadingProgress, so an ignored answer still hides the indicator exactly as it does today. An outdated failure is skipped as well. That loses nothing, because either a newer list has been shown already or the reload after the hide reports its own result.

A test should control when each API call completes. It should pin down that request 1 finishing after request 2 leaves the list of request 2 in place, and that request 1 finishing between a successful hide and its reload changes nothing, for a course and for a package. It should also check that request 1 is still shown after request 2 fails when no hide took place, and that a failed hide does not block a pending load.

@@ -63,6 +63,17 @@
      */
     private val coursePkgExpandState = HashMap<Long, Boolean>()
 
+    /**
+     * Number of the list request sent most recently; the first request gets number 1.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Answers to list requests with this number or a lower one are ignored, because a newer list
+     * is already shown or a course or package has been hidden since they were sent.
+     */
+    private var outdatedUpToLoad: Int = 0
+
     private fun requireBinding() = viewBinding!!
     override fun bindListener() {
         requireBinding().courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,15 +156,26 @@
 
         // The block starts only once the fragment is resumed and suspends while it is not.
         lifecycleScope.launchWhenResumed {
+            // Numbered here and not at the call of loadData, since the block may start much later.
+            lastStartedLoad++
+            val loadNumber = lastStartedLoad
             val response = apiCall(0, true) {
                 myStudyApi.getLearningList()
             }
 
             hideLoadingProgress()
+
+            // An outdated answer could bring a hidden course or package back into the list.
+            if (loadNumber <= outdatedUpToLoad) {
+                return@launchWhenResumed
+            }
 
             // Any other result leaves the current list untouched.
             when (response){
                 is ApiResponse.Success -> {
+                    // Only a success outdates older requests; after a failure their answers are
+                    // still worth showing.
+                    outdatedUpToLoad = loadNumber
                     showCourseList(response.data!!)
                 }
                 is ApiResponse.Failure -> {
@@ -225,7 +247,7 @@
             hideLoadingProgress()
             // On failure the loading indicator is hidden and the list stays as it was.
             if (response is ApiResponse.Success) {
-                loadData()
+                reloadAfterHide()
             }
         }
     }
@@ -242,9 +264,18 @@
             }
             hideLoadingProgress()
             if (response is ApiResponse.Success) {
-                loadData()
-            }
-        }
+                reloadAfterHide()
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again after a course or package was hidden. Requests sent before this point
+     * may have been answered without the hide, so their answers are no longer shown.
+     */
+    private fun reloadAfterHide() {
+        outdatedUpToLoad = lastStartedLoad
+        loadData()
     }
 
     override fun onDestroyView() {
